The tab view test is harder to read than the flow it describes. Several steps bury the view they act on under nested casts, the text of a view is dug out by hand in three places, and the expected number of products in the category is written twice, once as text and once as a number, so the two can drift apart. Please tidy the test so each step reads plainly and the expected product count is stated once. Every check and wait must stay exactly as strict as it is now, in the same order.

The test walks one path through the main screen, and most of its lines are short actions: pick a drawer entry, read a tab title, switch the pager, wait for a list. The trouble is how those actions are written. The drawer line casts the result of findViewById to NavigationView inside two pairs of brackets before it reaches getMenu, and the tab strip line stacks two ViewGroup casts in one expression. The reader has to count brackets to find the verb.

Two things are actually repeated. Casting to TextView and calling getText happens for the first tab title, for the second one and again in the wait on tvSearchResults. The expected product count also appears twice: as the string "4" given to startsWith and as the number 4 compared with the adapter's count. A comment explains that the two belong together, but nothing enforces it. If the fixture gained a product and only one were updated, the test would stall in one of the two waits instead of pointing at a stale expectation.

The lookup of lvEntities already shows the simpler form, because it assigns findViewById straight to a ListView without a cast. I use the same form for the drawer, the tab strip and the pager, each with a typed local. The strip still needs one cast, since getChildAt returns a plain View and I need its first child as a ViewGroup in order to reach the tabs.

For reading text I want one small helper, textOf, that takes a View and holds the only TextView cast. Taking View rather than TextView matters: tab titles come from getChildAt, so a TextView parameter would push the cast back to those callers. It returns the CharSequence from getText rather than a String. The title assertions currently compare that CharSequence with a String through equals, and converting it first would let a styled text with the same letters pass where it fails today. Only the results wait converts with toString, as it already does.

For the count I move both product waits into loadedList, which takes the expected number and returns the list once it is ready. With count equal to 4, String.valueOf gives "4", so a results text beginning with "4" satisfies the first wait and one beginning with "3" keeps it polling, just as under the present lines. A text beginning with "40" passes the first wait in both forms, and an adapter holding 40 rows then fails the comparison with 4 in both. The requirement that at least one row is laid out stays in the second wait, because the click that follows needs getChildAt(0) to return something.

The timing of the lookups needs care. Today tvSearchResults is looked up afresh on every poll, inside the lambda, while lvEntities is looked up once, after the results wait has succeeded. I keep both as they are. Pulling the results view into a local would look neater, but the page it sits on may be filled or replaced while the test waits, and a reference taken too early could probably go stale. For the same reason I leave the lyIndicators wait with its cast inside the lambda: it occurs once, and a local there would change when the view is found.

I considered turning the activity into a field with a setup method so the helpers would need no parameter. There is one flow here, and building the activity in the test body keeps it next to Browse.start, so passing the activity to loadedList is the smaller step. The helper declares throws Exception, which matches the test method and leaves whatever Wait.until may raise to pass through unchanged.

No new case is needed, since the same behaviour is being pinned. What has to hold is that the first two titles are still compared exactly, the strip still has four children, and the list is clicked only after both product waits succeed. The one new import is View, for the parameter of textOf.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,24 +37,23 @@
     public void aCategoryTabListsItsProductsAndOpensOne() throws Exception {
         Browse.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_categories, 0);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.action_categories, 0);
         // Idling the main looper runs the pending work queued by the menu action, so the tab strip
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The first child of the tabs view holds one child per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("Inicio", ((TextView) tabs.getChildAt(0)).getText());
-        assertEquals("Celulares", ((TextView) tabs.getChildAt(1)).getText());
+        ViewGroup strip = activity.findViewById(R.id.tabs);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals("Inicio", textOf(tabs.getChildAt(0)));
+        assertEquals("Celulares", textOf(tabs.getChildAt(1)));
         // Four tabs means "Inicio" plus three category tabs.
         assertEquals(4, tabs.getChildCount());
         Wait.until(() -> ((ViewGroup) activity.findViewById(R.id.lyIndicators)).getChildCount() == 4);
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // The results text starts with the product count, so a leading "4" matches the four rows
-        // the adapter must then hold.
-        Wait.until(() -> ((TextView) activity.findViewById(R.id.tvSearchResults)).getText().toString().startsWith("4"));
-        ListView list = activity.findViewById(R.id.lvEntities);
-        Wait.until(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ListView list = loadedList(activity, 4);
         // Clicking position 0 starts a detail activity with the product in its "entity" extra,
         // including its category.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -64,4 +64,19 @@
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentMain1);
     }
+
+    /** The product list, once the results text and the adapter both report count products and a row is laid out. */
+    private static ListView loadedList(MainActivity activity, int count) throws Exception {
+        // The results text starts with the product count, which must match the rows the adapter
+        // then holds. It is looked up again on each poll, the list only after the text has settled.
+        Wait.until(() -> textOf(activity.findViewById(R.id.tvSearchResults)).toString().startsWith(String.valueOf(count)));
+        ListView list = activity.findViewById(R.id.lvEntities);
+        Wait.until(() -> list.getAdapter().getCount() == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The text of a view that must be a TextView, exactly as the view returns it. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
